Incoming messages from the person the user is already chatting with still set off the full alert. If a chat screen is open and that same conversation receives a message, the phone vibrates, rings and may lay a tip over the chat itself. That is noise, because the user is watching the message arrive. The chat screen should be able to tell the controller which conversation it is showing. While it stays in front, regular messages from that conversation should raise no tip, vibration or ringtone. Other conversations, server notices and background notifications keep working as they do today.

Today `onMessagesReceived` posts every message on EventBus, then drops the whole batch only if the current activity's class is one of the suppressed classes. The suppression list covers call screens, purchase screens and a news page. It does not contain the chat screen, and it could not usefully do so. Matching there is by class, so adding the chat class would silence messages from every conversation while any chat is open, not just the one on screen. As a result, a regular message goes through `UserInfoCache`, then the avatar load, then `showInAppTipIfIdle`. That method calls `alertUser` at once and may add a tip view over the content frame, even when the sender is the peer of the chat the user is reading.

The missing piece is knowledge of which conversation is on screen. The controller has no way to learn it. The message carries `getSessionId()`, so the comparison itself is easy once the controller knows the open session. I want the chat screen to declare "I am showing session X" and the controller to skip alerts for X while that declaration holds.

Take an example. The user has a chat with session "A" open in the foreground, is not a member, and no tip has been shown in the last 15,000 ms. Under the present lines a message from "A" makes the phone vibrate and ring, and 4999 ms of tip overlay appear on top of the very chat that shows the message. Under the new lines the message is still posted on EventBus, which the call screen relies on, but it is skipped before any user-info lookup and nothing plays. A message from "B" in the same situation behaves exactly as before: vibration, ringtone and a tip.

The lifetime of the declaration is where this can go wrong. If the chat screen sets a session and forgets to clear it, alerts for that peer would be muted forever. So I tie the declaration to the activity that made it. The public setter takes the owner activity along with the session id, and I keep the owner in a `WeakReference`. The controller is a process-wide singleton, and holding a chat activity strongly would leak it. The controller is already an activity-lifecycle listener through `ActivityTracker`, since it overrides `onActivityCreated` and calls super. So I also override `onActivityPaused` and `onActivityDestroyed`, call super, and drop the declaration when its owner is the activity passing through. Because the controller is a concrete subclass, `ActivityTracker` must already implement these callbacks, so the super calls resolve.

The clear is conditional: it only drops the declaration if the stored owner is the activity being paused or destroyed, or if the weak reference is empty. That matters when a second chat replaces the first. Chat A pausing after chat B has declared would otherwise wipe B's session. Pause normally comes before the next resume, but destroy of A can come well after B resumes, and the owner check covers that case. The explicit clear method uses the same rule, so a chat screen calling it late cannot erase someone else's declaration.

Passing a null or empty session id to the setter clears the declaration. That gives a chat screen that has not yet resolved its session a harmless call instead of a stored empty string that could never match. `TextUtils.isEmpty` is already used in this class for the IM id and token, so it fits.

The check itself lives in one private helper, `isViewingSession`. It returns false when the app is in the background, when either id is null, or when the owner has been collected or is destroyed, and otherwise compares the ids. The background condition should be redundant, because the owner pauses before the app goes to the background and that clears the session. I keep it anyway so a system notification can never be swallowed by a stale foreground declaration.

I apply the check in three spots, all with the same helper. The first is in `onMessagesReceived`, right after the `NotifyAttachment` branch, so server notices still go to `MessageNotifier`. That spares the user-info and avatar requests for a message that will not alert anyway. The second is at the top of `showInAppTipIfIdle`, before `alertUser`. The user-info and avatar loads are asynchronous, so the user may open that chat while they run. Without this check, a message that arrived just before the chat opened would still ring inside it. The third is inside the membership callback, beside the existing liveness and suppression re-checks, because the membership refresh is another asynchronous gap in which the chat can come to the front.

I considered making the chat activity class part of `suppressedActivities` and rejected it. As said, that mutes all conversations, and it also stops the EventBus-independent handling of the whole batch, because that early return sits before the per-message loop. I also considered filtering inside `alertUser` only. That would silence vibration and ringtone but still let `showInAppTipView` draw a tip over the chat, and it would still spend a membership request. Filtering per message before any asynchronous work, and re-checking at the two later points, is the smallest rule that behaves correctly for every path.

The background path is deliberately unchanged. `loadAvatarForMessage` still chooses `showSystemNotification` when `inBackground` is set, and no new check sits on that path. Call and call-cancel attachments still skip as before. The cooldown and `lastShownTime` update are untouched. A skipped message never reaches `showInAppTipView`, so it does not start a cooldown, which is the right outcome. A message from another peer arriving a second later should still be able to show a tip.

Threading: the NIM receive observer, the Glide targets and the lifecycle callbacks probably all run on the main thread, which the existing code already assumes when it touches `currentActivity` and views from them. So plain fields are enough and I add no synchronisation. That assumption matches how `lastShownTime` is already handled.

The file header says every message except call and call-cancel attachments becomes an alert while no suppressed activity is in front. That is no longer true, so I amend it to mention regular messages from a declared open chat. The only new import is `java.lang.ref.WeakReference` from the standard library. Nothing existing is renamed. `getInstance`, `register` and `observeMessages` keep their signatures, so the application's `ImTipsController.getInstance().register(this)` call is unaffected. The two new public methods are additive; until a chat screen calls the setter, behaviour is identical to today.

A test should pin down several cases. With session "A" declared by a resumed activity in the foreground, a message from "A" produces the EventBus post but no `UserInfoCache` request, vibration or tip. A message from "B" still alerts. A `NotifyAttachment` message from "A" still reaches `MessageNotifier`. After the owner is paused, a message from "A" alerts again.

Further cases cover ownership. If activity X declares "A" and activity Y then declares "B", destroying X leaves "B" in force. A declaration with an empty id mutes nothing. Finally, a session declared after the user-info lookup began but before the avatar finished must stop both the ringtone and the tip.

@@ -1,7 +1,8 @@
 /*
  * Reacts to incoming IM messages. Each batch is first broadcast on EventBus for the call screen;
  * then, unless a suppressed activity is in front, each message other than call and call-cancel
- * attachments becomes an alert. Server notices go to MessageNotifier. Other messages get the
+ * attachments, and other than a regular message from the chat an activity has declared open,
+ * becomes an alert. Server notices go to MessageNotifier. Other messages get the
  * sender's UserBean and an avatar file, after which a background app posts a custom system
  * notification, and a foreground app vibrates, rings and, for non-members outside a 15-second
  * cooldown, overlays a tip on the current activity. It also retries IM login whenever an activity
@@ -76,6 +77,7 @@
 import app.session.UserSession;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -110,6 +112,20 @@
      * each time a system notification is built.
      */
     private static int notifyId = 4567;
+
+    /**
+     * Session id of the chat the user currently has open, declared by the chat screen while it is
+     * in front. Regular messages from this session raise no tip, vibration or ringtone, because
+     * the user already sees them arrive.
+     */
+    @Nullable
+    private String activeSessionId;
+    /**
+     * The activity that declared activeSessionId. Held weakly so a forgotten clear cannot leak
+     * it; the declaration is also dropped when this activity pauses or is destroyed.
+     */
+    @Nullable
+    private WeakReference<Activity> activeSessionOwner;
 
     /**
      * Matching elsewhere is by exact class equality, so subclasses of these activities are not
@@ -146,6 +162,49 @@
                 NIMClient.getService(AuthService.class).login(new LoginInfo(imId, imToken));
             }
         }
+    }
+
+    /**
+     * Drops the active chat session when the activity that declared it leaves the foreground, so
+     * a chat screen that forgets to clear it cannot silence alerts after it is gone.
+     */
+    @Override
+    public void onActivityPaused(@NonNull Activity activity) {
+        super.onActivityPaused(activity);
+        releaseSessionOwnedBy(activity);
+    }
+
+    @Override
+    public void onActivityDestroyed(@NonNull Activity activity) {
+        super.onActivityDestroyed(activity);
+        releaseSessionOwnedBy(activity);
+    }
+
+    /**
+     * Clears the declaration only when activity made it or its owner is already gone, so a chat
+     * declared since by another activity is kept.
+     */
+    private void releaseSessionOwnedBy(@NonNull Activity activity) {
+        Activity owner = activeSessionOwner == null ? null : activeSessionOwner.get();
+        if (owner == null || owner == activity) {
+            activeSessionId = null;
+            activeSessionOwner = null;
+        }
+    }
+
+    /**
+     * True while the app is in the foreground and sessionId is the chat declared open by a
+     * still-live activity.
+     */
+    private boolean isViewingSession(@Nullable String sessionId) {
+        if (inBackground || sessionId == null || activeSessionId == null) {
+            return false;
+        }
+        Activity owner = activeSessionOwner == null ? null : activeSessionOwner.get();
+        if (owner == null || owner.isDestroyed()) {
+            return false;
+        }
+        return activeSessionId.equals(sessionId);
     }
 
     /**
@@ -376,6 +435,11 @@
      * Alerts immediately, then decides on the tip view asynchronously after a membership refresh.
      */
     private void showInAppTipIfIdle(UserBean userBean, File avatarFile, IMMessage message) {
+        // The chat for this session may have been opened while user info and avatar were loading.
+        if (isViewingSession(message.getSessionId())) {
+            return;
+        }
+
         // Notify user of new incoming message immediately
         alertUser();
 
@@ -407,6 +471,10 @@
                     if (clz == currentActivity.getClass()) {
                         return;
                     }
+                }
+                // The chat for this session may have come to the front during the refresh.
+                if (isViewingSession(message.getSessionId())) {
+                    return;
                 }
                 showInAppTipView(userBean, avatarFile, message);
                 // Updated only after a tip is actually shown, so skipped cases do not start a
@@ -481,6 +549,10 @@
                 MessageNotifier.INSTANCE.loadAvatarAndNotify(message);
                 continue;
             }
+            // The user is reading this conversation already, so no alert is raised for it.
+            if (isViewingSession(message.getSessionId())) {
+                continue;
+            }
 
             // Each remaining message is handled independently; user info and avatar load
             // asynchronously, so alerts can finish out of order.
@@ -525,6 +597,29 @@
         static ImTipsController getInstance() {
             return instance;
         }
+    }
+
+    /**
+     * Declares that owner is showing the chat for sessionId, so regular messages from that session
+     * raise no in-app alert while it stays in front. Call from the chat screen's onResume; the
+     * declaration ends on its own when owner pauses or is destroyed, or through
+     * clearActiveChatSession. A null or empty sessionId clears the declaration.
+     */
+    public void setActiveChatSession(@NonNull Activity owner, @Nullable String sessionId) {
+        if (TextUtils.isEmpty(sessionId)) {
+            activeSessionId = null;
+            activeSessionOwner = null;
+            return;
+        }
+        activeSessionId = sessionId;
+        activeSessionOwner = new WeakReference<>(owner);
+    }
+
+    /**
+     * Ends the declaration made by owner; a declaration made since by another activity is kept.
+     */
+    public void clearActiveChatSession(@NonNull Activity owner) {
+        releaseSessionOwnedBy(owner);
     }
 
     /**
